The cloud live tests cover only the first use of each link. Several things have no test at all: a TCP link that is closed and then connected again, a live view that is closed and then reopened, a binding list that holds only an absent device, and a second locale for getLanguage. The absent-stream case also never checks that no frames arrive before the exception. Every TCP test repeats the same start-and-connect lines. These cases should be covered so that a regression in reconnecting or reopening shows up here, not on a device.

This test class drives LiveBiz against a CloudStandIn on loopback. Each test starts what it needs. deviceStatusComesFromTheServer starts the server, copies cloud.tcpPort() into StorageData.serverTcpPort, calls tcpConnect and waits for msg_tcp_status('1'). It then asks for the device list twice, once with no bindings and once with snList set to SN1 and SN9. The live view tests start the streams, open live4G for SN1 or SN9, and wait for frames or for msg_live_exception. The last test sets a "de" qualifier and checks getLanguage.

The gaps are about second uses. tcpClose and liveClose only ever run in tearDown, or right before the frame count in the live view test. Nothing checks that LiveBiz can connect again after tcpClose, or open a view again after liveClose. Those are the paths a page hits when a user leaves the live screen and comes back. They are also where stale sockets or flags would show. In the same way, the device list is only checked with SN1 and SN9 bound together, so a list holding only an absent device is never seen on its own. getLanguage is checked with one locale, which cannot tell reading the locale apart from returning a fixed "de".

The absent-stream test has a loose check. Its comment says SN9 ends in msg_live_exception "instead of frames", but it only waits for the exception. If a stray frame were pushed before the exception, the test would still pass. That is worth tightening. Adding a check that no msg_video_ir call happened in that test sharpens the case without loosening anything.

Waiting is the main technical problem for the new cases. host.await takes a predicate over a single call string and a timeout. count() notes that AppHost's list keeps growing, and I expect host.await probably looks at that same history. So waiting a second time for msg_tcp_status('1') in the same test could return at once on the first one. The reconnect and reopen cases need to wait for a call that has already happened once. They have to wait on how many times it has happened. A small polling helper fits that. It re-reads count(prefix) every 50 ms until the count goes above a floor, and fails with fail() once a deadline passes. It builds on count(), which already exists, so it needs only the static import of Assert.fail next to assertEquals.

I prefer this helper to two other routes. One would be clearing AppHost's list between phases, but count() depends on a list that keeps growing and I don't want to assume a reset exists. The other would be a fixed Thread.sleep and then an assertEquals on the count. The existing live view test does use sleeps, but only to show that something stops happening, where a sleep is the only option. For something that must start happening, a deadline is both faster and less flaky.

The start-and-connect lines show up in deviceStatusComesFromTheServer and would be needed again by two new tests. I'm moving them into a connectTcp helper that runs cloud.start(), sets StorageData.serverTcpPort from cloud.tcpPort(), calls live.tcpConnect() and awaits msg_tcp_status('1') with the same 10000 ms timeout. The existing test then calls the helper and keeps every check it had. tcpConnectToNoServerGivesStatus0 stays as it is, because it has to stop the server between reading the port and connecting.

The reconnect test connects, calls tcpClose, and calls tcpConnect again while the server still runs. Today the test suite would produce one msg_tcp_status('1'). Under the new test the helper waits until the count of calls starting with "javascript:msg_tcp_status('1')" is above 1, meaning two. It then asks for the device list and awaits msg_device_list('[]'). That is the first list call in this test, so a plain await is enough. It shows the new link really carries requests, not just a status. tearDown calls tcpClose again afterwards. That is the same order the existing tests end with, so nothing new is asked of it.

The absent-only test writes snList as ["SN9"] before connecting. It then expects msg_device_list('[{"device":"SN9","online":0}]'). The existing test's comment already states that SN9, bound but absent, reports 0, and that snList is read on the request. So this expectation follows the same contract, with no SN1 entry to mask a wrong answer. For example, with snList ["SN1","SN9"] the page gets both entries with online 1 and 0. With ["SN9"] it must get exactly the one entry with online 0. Setting the preference before tcpConnect avoids the heartbeat that the existing test uses between requests.

The reopen test starts the streams and opens live4G for SN1. It waits for a call starting with "javascript:msg_video_ir('/9j/", calls liveClose, sleeps 300 ms and takes the count of that same prefix as a floor. It then opens live4G for SN1 again and waits, up to 20000 ms like the first frame, until the count goes above that floor. Suppose the first view produced, say, 12 JPEG frames before closing. The second open must push the count to 13 or more. The 300 ms settle mirrors the existing test, where frames have stopped 300 ms after closing. That keeps late frames from the first view from being taken as proof that the second one works. The floor uses the JPEG prefix on both sides so the count and the wait compare the same thing.

For SN9, the sharpened check is assertEquals(0, count("javascript:msg_video_ir")) after the exception arrives. Each test builds a fresh AppHost in setUp, so zero is the right count for a view that never streamed. If frames were emitted before the failure, the count would be positive and the test would now fail where it passes today.

For the language, a second test with @Config(qualifiers = "fr") expects {"code":1,"data":"fr"}. It uses the same answer shape as the "de" case, which the existing comment describes as the locale's language code. Two locales giving two different codes is what shows getLanguage reads the locale. I keep to a bare language qualifier. A region qualifier would test how getLanguage formats regions, and nothing here says what that format should be.

The header comment at the top lists what the class covers. It gets a sentence on reconnecting, reopening the view and the second locale, so it stays true. The class javadoc stays general enough as it is. No production names change, CloudStandIn is used only through start, startStreams, stop and tcpPort as it is already, and StorageData is touched only through the fields and the snList key this file already writes.

What these tests pin down is behaviour a caller depends on. A closed TCP link can be opened again and serves device lists. A closed live view can be reopened and streams again. An absent-only binding list reports the device as offline rather than dropping it. A missing stream yields only the exception. getLanguage follows the locale. Every existing assertion stays; of the two existing tests that change, deviceStatusComesFromTheServer keeps its three awaits and the absent-stream test only gains a check.

@@ -1,12 +1,15 @@
 /*
  * Tests LiveBiz against a CloudStandIn: the TCP status and device online list, the 4G live view
- * from its streams, and getLanguage under a German locale. setUp makes the SN1 folder in the
+ * from its streams, and getLanguage under a German and a French locale. The TCP link is also
+ * closed and connected again, and the live view closed and opened again, since a page leaving and
+ * coming back to the live screen takes those paths. setUp makes the SN1 folder in the
  * server root without starting anything; each test starts what it needs, and tearDown closes the
  * view, the TCP link and the server.
  */
 package com.hk.obvozo.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.hk.obvozo.AppHost;
 import com.hk.obvozo.AppTestRunner;
@@ -60,12 +63,27 @@
         return host.collect().stream().filter(call -> call.startsWith(prefix)).count();
     }
 
-    @Test
-    public void deviceStatusComesFromTheServer() throws Exception {
+    private void awaitCountAbove(String prefix, long floor, long timeoutMillis) throws InterruptedException {
+        // A call that already happened earlier in the test is waited for by its count instead.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (count(prefix) <= floor) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("expected more than " + floor + " calls starting with " + prefix);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private void connectTcp() throws Exception {
         cloud.start();
         StorageData.serverTcpPort = cloud.tcpPort();
         live.tcpConnect();
         host.await(call -> call.equals("javascript:msg_tcp_status('1')"), 10000);
+    }
+
+    @Test
+    public void deviceStatusComesFromTheServer() throws Exception {
+        connectTcp();
         live.TCPListDeviceStatusRequest();
         // With no stored bindings the device list is empty.
         host.await(call -> call.equals("javascript:msg_device_list('[]')"), 10000);
@@ -75,6 +93,26 @@
         // The new snList is read on the next request: SN1 reports online 1, and SN9, bound but
         // absent, reports 0.
         host.await(call -> call.equals("javascript:msg_device_list('[{\"device\":\"SN1\",\"online\":1},{\"device\":\"SN9\",\"online\":0}]')"), 10000);
+    }
+
+    @Test
+    public void tcpReconnectsAfterClose() throws Exception {
+        connectTcp();
+        live.tcpClose();
+        live.tcpConnect();
+        // The second connect reports status '1' again, so two of them are seen in this test.
+        awaitCountAbove("javascript:msg_tcp_status('1')", 1, 10000);
+        live.TCPListDeviceStatusRequest();
+        host.await(call -> call.equals("javascript:msg_device_list('[]')"), 10000);
+    }
+
+    @Test
+    public void onlyAbsentDeviceBoundReportsItOffline() throws Exception {
+        StorageData.sharedPreferences.edit().putString("snList", "[\"SN9\"]").commit();
+        connectTcp();
+        live.TCPListDeviceStatusRequest();
+        // SN9 has no folder in the root, so it is listed with online 0 rather than left out.
+        host.await(call -> call.equals("javascript:msg_device_list('[{\"device\":\"SN9\",\"online\":0}]')"), 10000);
     }
 
     @Test
@@ -103,11 +141,27 @@
     }
 
     @Test
+    public void live4GStreamsAgainAfterClose() throws Exception {
+        cloud.startStreams();
+        live.live4G("{\"sn\":\"SN1\"}");
+        host.await(call -> call.startsWith("javascript:msg_video_ir('/9j/"), 20000);
+        live.liveClose();
+        // Let the first view's last frames land before taking the floor.
+        Thread.sleep(300);
+        long frames = count("javascript:msg_video_ir('/9j/");
+        live.live4G("{\"sn\":\"SN1\"}");
+        // The reopened view sends new frames past the ones counted after the first close.
+        awaitCountAbove("javascript:msg_video_ir('/9j/", frames, 20000);
+    }
+
+    @Test
     public void live4GOfAnAbsentStreamEndsInAnException() throws Exception {
         cloud.startStreams();
         live.live4G("{\"sn\":\"SN9\"}");
         // A serial with no stream ends in msg_live_exception instead of frames.
         host.await(call -> call.equals("javascript:msg_live_exception()"), 15000);
+        // and not a single frame reaches the page before it.
+        assertEquals(0, count("javascript:msg_video_ir"));
     }
 
     @Test
@@ -116,4 +170,11 @@
         // The "de" qualifier sets the locale, and getLanguage answers with its language code.
         assertEquals("{\"code\":1,\"data\":\"de\"}", live.getLanguage());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void getLanguageFollowsAnotherLocale() {
+        // A second locale gives a second code, so the answer comes from the locale and is not fixed.
+        assertEquals("{\"code\":1,\"data\":\"fr\"}", live.getLanguage());
+    }
 }
